Enemies can lose health but nothing can give it back: the only health operation is a damage method that stops at 0. Scripted boss phases or regenerating enemies need to restore health safely, never above the enemy's maximum and never reviving one already killed.

Enemy tracks maxHealth and currentHealth, and the only method that lowers health is takeDamage. It floors the result at 0 with an early return. There is no counterpart that raises health, so any code that wants an enemy to recover has to write currentHealth directly. It then has to repeat the bounds logic itself, and it can easily push health past maxHealth or bring a dead enemy back to life.

I want a heal operation next to takeDamage that mirrors its style: an early-return clamp, with no reliance on Math helpers the file does not already call. It raises currentHealth by the amount but stops at maxHealth. Three cases change nothing. A non-positive amount has no effect, so heal cannot be misused as damage. An enemy at 0 stays at 0, so a kill that has already been counted cannot be undone. An enemy already at or above maxHealth is left alone, so heal never lowers health. For the cap test I compare the amount with maxHealth minus currentHealth instead of adding first, which avoids int overflow when a large amount is passed. I considered letting callers clamp after writing the field, but that scatters the rule. Keeping it in Enemy beside takeDamage keeps the two health operations symmetric.

The field comment on the health pair gets a note that currentHealth stays within 0 and maxHealth when it is changed through these methods. takeDamage itself is untouched, so existing damage behaviour and every current caller stay the same. A test should cover these cases: a partial heal, a heal that overshoots the cap, a zero or negative amount, a heal on an enemy at 0, and a huge amount that must not overflow.

For example, take an enemy with maxHealth 100 and currentHealth 40. Today the only option is assigning the field. With the new method, heal(30) gives 70, and heal(80) gives exactly 100 instead of 120. With currentHealth 0, heal(50) leaves it at 0. With currentHealth 90, heal(Integer.MAX_VALUE) gives 100 without wrapping around.

@@ -14,6 +14,7 @@
     /** Added to every action number this enemy plays. */
     short actionOffset;
     short speed;
+    /** Through takeDamage and heal, currentHealth stays between 0 and maxHealth. */
     int maxHealth;
     int currentHealth;
     short score;
@@ -180,4 +181,19 @@
         }
         this.currentHealth -= amount;
     }
+
+    /**
+     * Restores health, never above maxHealth. A non-positive amount, an enemy already at 0 and an
+     * enemy already at or above maxHealth are left as they are.
+     */
+    public final void heal(int amount) {
+        if (amount <= 0 || this.currentHealth <= 0 || this.currentHealth >= this.maxHealth) {
+            return;
+        }
+        if (amount >= this.maxHealth - this.currentHealth) {
+            this.currentHealth = this.maxHealth;
+            return;
+        }
+        this.currentHealth += amount;
+    }
 }
